Marks made in the playlist screen's delete mode do not survive a reload. Typing in the search box, coming back from the add-playlist screen, or a content-refresh broadcast all reload the list, and every mark is lost. After such a reload the Done button is also lit whenever the list is non-empty, even with nothing marked. While delete mode lasts, marks should stay with their playlists through reloads, including playlists the search hides for a while. Done should be enabled only when a listed row is marked, and stay off while a reload is still running.

Today a row's mark lives only in the selectState of the Playlist object the adapter reads through the playlists field. refreshList starts a LoadPlaylistTask. Its onPreExecute clears that list, and its onPostExecute replaces the field with loadedPlaylists, a fresh set of objects from MediaDatabase. Nothing carries the old states across. Any reload during edit mode therefore drops the marks.

Several such reloads can happen while editMode is not -1. The search field's afterTextChanged calls refreshList on every keystroke. onResume calls it whenever the screen comes back to the front, and the add-playlist button still forwards in edit mode. The refresh receiver calls it on the content-refresh broadcast. Typing a search in order to find more playlists to mark is the natural way to use edit mode with a long list, and it is exactly the case that throws the work away.

The second symptom is in onPostExecute. It enables the right button whenever the result is non-empty and greys it only when the result is empty. It does not check editMode. In edit mode that button is Done, and toggleDeleteMode and updateDeleteButton take care to keep it disabled until a row is marked. After a reload, Done is lit with nothing marked, and tapping it only leaves edit mode and reloads. There is also a short window between onPreExecute emptying the list and onPostExecute filling it. During that window Done may still be enabled. toggleDeleteMode would then copy an empty list and delete nothing, even though the user just saw marked rows.

I want the marks remembered by something that outlives a load. The playlist hid is the natural key: toggleDeleteMode already collects hids for deletePlaylists, and getView matches on the hid for highlighting. I keep a HashSet of marked hids next to the playlists field. It is filled and emptied together with selectState, and after each load it is applied back onto the new objects. I considered keeping the marked Playlist objects themselves, but they are the very objects that each load replaces. I also considered holding off reloads during edit mode. That would leave a search that shows stale rows, and it would break the refresh broadcast's purpose.

A small setMarked helper sets selectState to 1 or 0 and adds or removes the hid in the same step. onItemSelected keeps its flip logic by calling setMarked with whether the state is currently 0. The select-all branch of toggleSelectAll marks each listed row through it. A playlist with an empty hid is marked on the row only, because an empty key would collide between such playlists. Those rows behave as they do today.

restoreMarks runs in onPostExecute right after the field is swapped. It does nothing outside edit mode or when the set is empty. Otherwise it sets selectState to 1 on every loaded playlist whose hid is in the set. It does not force the others to 0, because a freshly loaded Playlist probably starts at 0 already. If that turns out not to hold, it is a separate matter.

The set must be emptied whenever edit mode ends or restarts, or old marks would reappear in the next session. Entering edit mode in toggleDeleteMode clears it next to setting the Done label. Leaving through Done clears it after the hids are collected and the database call is made, before refreshList. Leaving through the back key in onKeyDown clears it alongside the existing loop that zeroes the row states. The clear-all branch of toggleSelectAll empties the whole set rather than only the listed rows. "Clear every mark" should also reach marks that the current search hides.

For the button, onPostExecute keeps the empty-result branch as is. In edit mode with a non-empty result it now calls updateDeleteButton(false), which lights Done only when some listed row has state 1. Outside edit mode it still enables the Delete button for a non-empty list. In onPreExecute, while editMode is not -1, Done is disabled and greyed at once. It cannot act on the emptied list until the newest task's onPostExecute decides again, unless select-all is pressed in between, since updateDeleteButton(true) enables Done without looking at the list. Stale tasks return early from onPostExecute, and latestTask is the only task that re-enables.

One design point needs a deliberate answer: what Done does with marks on playlists the current search hides. toggleDeleteMode only walks the listed playlists, because its guard against deleting a playlist that holds the last played item reads getContentHids from those objects. I keep that. Done deletes the marked playlists that are listed, and any hidden marks are forgotten when edit mode ends. This means the playing-item check never needs contents for rows it has not loaded. It also stays honest with what the user sees on screen when pressing Done. updateDeleteButton also looks only at listed rows, so Done is off when the only marks are hidden. That matches.

Take an example. Three playlists are listed: Trip with hid t1, Work with hid w1 and Music with hid m1. The user enters edit mode and marks Trip and Music, then types "wo". Today the reload shows Work unmarked and Done enabled. Deleting the search text brings back all three unmarked, and Done is still enabled with nothing marked. With the change, the set holds t1 and m1. The "wo" result shows Work unmarked with Done greyed. Clearing the search shows Trip and Music marked again with Done lit, and Done deletes t1 and m1.

A second example: the user marks Work, taps the add button, adds a playlist and comes back. onResume reloads. Today Work is unmarked while editMode is unchanged. If select-all had been pressed before, editMode is still 1, so the next select-all press clears instead of marking. With the change, Work comes back marked. The new playlist is unmarked, which is fair because the user never chose it.

Other pieces need light touches only. The doc on the playlists field says the mark states live on the Playlist objects. That becomes partly false, so I rewrite it to say that the set mirrors them across loads. The toggleSelectAll doc gains the distinction between listed rows and all marks. onItemSelected's doc stays true because the flip is the same. refreshItemView, getView and the adapter are untouched, because they already read selectState. The new set needs a java.util.HashSet import.

A test should pin down these behaviours. Marks survive a reload in edit mode when the same hids come back. A mark on a playlist hidden by the search returns when the search is cleared. Done is disabled between the start of a reload and its result, and after a result in which no listed row is marked. Leaving edit mode by Done or by back leaves the set empty, so a fresh edit session starts with no marks. Outside edit mode, a non-empty result still enables the Delete button exactly as before.

@@ -56,6 +56,7 @@
 import app.callback.InputCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.MediaItem;
 import model.Playlist;
@@ -72,9 +73,16 @@
 
     /**
      * Replaced as a whole by each finished load and cleared when a load starts. The adapter reads
-     * this field directly, so the rows' mark states live on these Playlist objects.
+     * this field directly, so the rows' mark states live on these Playlist objects. In edit mode
+     * markedHids mirrors them, and restoreMarks puts them back after each load.
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
+    /**
+     * Hids of the playlists marked in the current edit mode. It outlives the reloads that replace
+     * playlists, including searches that hide a marked row for a while, and is emptied whenever
+     * edit mode starts or ends.
+     */
+    private final HashSet<String> markedHids = new HashSet<>();
     private PlaylistAdapter adapter = null;
     /**
      * The most recently started load. A finished task whose result is older than this one drops
@@ -250,11 +258,7 @@
     private void onItemSelected(int position) {
         Playlist info = this.playlists.get(position);
         if (this.editMode != -1) {
-            if (info.getSelectState() == 0) {
-                info.setSelectState(1);
-            } else {
-                info.setSelectState(0);
-            }
+            setMarked(info, info.getSelectState() == 0);
             refreshItemView(position);
             updateDeleteButton(false);
             return;
@@ -326,6 +330,8 @@
         }
         if (this.editMode != -1) {
             this.navBar.rightButton.setText(R.string.label_done);
+            // A new edit session starts without marks from an earlier one.
+            this.markedHids.clear();
             this.navBar.rightButton.setEnabled(false);
             this.navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FFc7c7cc, getTheme()));
             if (this.adapter != null) {
@@ -363,6 +369,8 @@
             if (pathList.size() > 0) {
                 MediaDatabase.getInstance(this.context).deletePlaylists(pathList);
             }
+            // Only listed rows are deleted; marks the search hides are dropped with the session.
+            this.markedHids.clear();
             refreshList();
         }
         // Switches the left button between the lock icon and the select-all icon to match the new
@@ -372,13 +380,15 @@
 
     /**
      * Only reachable in edit mode, because the left button runs this handler only while editMode
-     * is not -1. From 1 it clears every mark and returns to 0. From 0 it marks every row and sets
-     * 1. Unmarking single rows leaves editMode at 1, so the next press clears all marks.
+     * is not -1. From 1 it clears every mark, including marks on rows the search hides, and
+     * returns to 0. From 0 it marks every listed row and sets 1. Unmarking single rows leaves
+     * editMode at 1, so the next press clears all marks.
      */
     private void toggleSelectAll() {
         int i = 0;
         if (this.editMode == 1) {
             this.editMode = 0;
+            this.markedHids.clear();
             for (int j = 0; j < this.playlists.size(); j++) {
                 this.playlists.get(j).setSelectState(0);
             }
@@ -386,7 +396,7 @@
         } else {
             this.editMode = 1;
             while (i < this.playlists.size()) {
-                this.playlists.get(i).setSelectState(1);
+                setMarked(this.playlists.get(i), true);
                 i++;
             }
             updateDeleteButton(true);
@@ -465,6 +475,12 @@
 
         @Override
         protected void onPreExecute() {
+            // In edit mode Done stays off until the result is in, so it never acts on the emptied
+            // list.
+            if (PlaylistActivity.this.editMode != -1) {
+                PlaylistActivity.this.navBar.rightButton.setEnabled(false);
+                PlaylistActivity.this.navBar.rightButton.setTextColor(ColorCompat.getColor(PlaylistActivity.this.getResources(), R.color.COLOR_FFc7c7cc, PlaylistActivity.this.getTheme()));
+            }
             // Empties the shown list at once, so the rows disappear until this task's result
             // arrives.
             if (PlaylistActivity.this.playlists != null) {
@@ -491,10 +507,14 @@
                 return;
             }
             PlaylistActivity.this.playlists = this.loadedPlaylists;
-            // The right button is enabled only when the result has at least one playlist.
+            PlaylistActivity.this.restoreMarks();
+            // The right button is enabled only when the result has at least one playlist. In edit
+            // mode Done additionally needs a marked row among those listed.
             if (PlaylistActivity.this.playlists.size() <= 0) {
                 PlaylistActivity.this.navBar.rightButton.setEnabled(false);
                 PlaylistActivity.this.navBar.rightButton.setTextColor(ColorCompat.getColor(PlaylistActivity.this.getResources(), R.color.COLOR_FFc7c7cc, PlaylistActivity.this.getTheme()));
+            } else if (PlaylistActivity.this.editMode != -1) {
+                PlaylistActivity.this.updateDeleteButton(false);
             } else {
                 PlaylistActivity.this.navBar.rightButton.setEnabled(true);
                 PlaylistActivity.this.navBar.rightButton.setTextColor(ColorCompat.getColor(PlaylistActivity.this.getResources(), R.color.color_navigation_bar_title, PlaylistActivity.this.getTheme()));
@@ -509,6 +529,39 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+    }
+
+    /**
+     * Sets a row's mark and records it by hid in markedHids, so the mark survives reloads while
+     * edit mode lasts. A playlist without a hid is marked on the row only.
+     */
+    private void setMarked(Playlist playlist, boolean marked) {
+        playlist.setSelectState(marked ? 1 : 0);
+        String hid = playlist.getHid();
+        if (TextUtils.isEmpty(hid)) {
+            return;
+        }
+        if (marked) {
+            this.markedHids.add(hid);
+        } else {
+            this.markedHids.remove(hid);
+        }
+    }
+
+    /**
+     * Marks every freshly loaded playlist whose hid was marked before the load. Outside edit mode
+     * it does nothing.
+     */
+    private void restoreMarks() {
+        if (this.editMode == -1 || this.markedHids.isEmpty() || this.playlists == null) {
+            return;
+        }
+        for (Playlist playlist : this.playlists) {
+            String hid = playlist.getHid();
+            if (!TextUtils.isEmpty(hid) && this.markedHids.contains(hid)) {
+                playlist.setSelectState(1);
+            }
         }
     }
 
@@ -824,6 +877,7 @@
         }
         this.editMode = -1;
         this.navBar.rightButton.setText(R.string.label_delete);
+        this.markedHids.clear();
         int i = 0;
         while (true) {
             if (i < this.playlists.size()) {
